Once a thermometer is activated, its countdown cannot be held. The bar keeps filling, the shake keeps going and the alarm keeps sounding until the shots fire. The only way to stop it is deactivation, and that throws away all progress. A freeze booster or a pause menu needs to hold a running thermometer and later let it continue from exactly where it stopped. While it is held, the alarm should be silent. If the alarm had already begun, it should come back when the countdown resumes. Whether a thermometer is currently held should also be queryable.

Today onActivate builds two actions. heatAction goes on secondSprite: the bar scales up over 10 seconds, ready is set, applyShot runs four times with half-second gaps, and finishJewel runs last. pulseAction goes on the group itself: it waits 8 seconds, plays thermometerPreCloningSound, then shakes with rising speed and grows to 1.2. Both only move forward while the scene graph ticks them. onDeactivate is the only control the indicator offers. It removes both actions, stops the sound, resets the bar scale to 1,0, zeroes the rotation and clears ready. That is a full reset, not a hold.

The gap is plain. A game feature that freezes the board for a few seconds has no way to stop this timer without losing its progress. Deactivating and reactivating would restart the 10-second fill from an empty bar. Leaving it alone means the shots land on schedule even while the player is supposed to be frozen.

Several ways to get a hold come to mind. One is to remove the actions and re-add them later. But the Actions factory methods take pooled actions, and removing one frees it back to its pool and resets it, so re-adding the same instances would not work. But the nesting makes this messy: a parallel inside a sequence inside a parallel, with the repeats reset on restart. Another is to rebuild the actions with the remaining time. That means duplicating the whole construction in onActivate with computed durations. The simplest approach is to stop feeding time to the indicator at all. Both actions are driven from this group's act: heatAction through the child secondSprite, which the group ticks, and pulseAction directly. So overriding act to return early while paused freezes both at once. Resuming just lets deltas flow again, and every action continues from its exact elapsed time.

The sound needs separate handling, because it plays outside the action timeline. The code already calls stop() and play() on thermometerPreCloningSound, so I stay with those two calls. Pausing stops the sound. Resuming plays it again, but only if the alarm had actually begun. For that I need a flag, set inside the pulse runnable just before play. onHit clears it, since onHit silences the alarm for good. onDeactivate clears it along with a new paused flag, so the next onActivate starts unpaused and without a pending alarm. The replayed sound starts from its beginning rather than mid-clip. For a looping alarm that difference should not matter. The existing comment on the play call says the sound is stopped only by onDeactivate or onHit. That becomes false, so I correct it to mention pausing.

Take an example. A thermometer is activated at time 0. Under the current lines, nothing can change the schedule: the alarm at 8, shots at 10, 10.5, 11 and 11.5, finishJewel at 12. Under the new lines, pausing at 5 and releasing at 8 shifts everything by three seconds. The alarm comes at 11, the shots at 13, 13.5, 14 and 14.5, and finishJewel at 15. In a second example the pause comes at 9, after the alarm started at 8, and lasts two seconds. The sound stops at 9. At 11 it plays again because the alarm flag is set. The bar is full at 12 wall-clock time instead of 10.

Some edge cases need thought. Calling the setter twice with the same value does nothing; I return early, so the sound is not stopped or replayed twice. Pausing an indicator that was never activated only skips ticking an idle group. But the override skips super.act completely, so any other actions the base class or other code put on this group also freeze. I document that pausing holds everything on the indicator. isBusy still reports ready unchanged, which seems right: a held thermometer that has already reached the full bar is still mid-shot. The group's shake angle and 1.2 growth simply stay where they were during the pause. That is the natural look of a frozen indicator.

onDeactivate during a pause must leave the indicator clean. The actions are removed either way. Clearing paused there keeps a later onActivate from starting frozen, and clearing the alarm flag keeps a later resume from playing a stale sound.

A test should pin down several things. Ticking a paused, activated indicator by any delta leaves secondSprite's y scale at 0. Resuming and ticking 10 seconds reaches the computed scale and sets ready. A pause that starts after 8 seconds of ticks stops the sound, and releasing it replays the sound. A pause before 8 seconds produces no play on resume. Finally, onDeactivate returns isPaused to false.

Outside this class, callers probably want a game-level freeze that walks the board's coatings and toggles each thermometer. That belongs elsewhere. Nothing in the current usages changes: the type helpers, isHot and the constructor behave as before. The class header comment gains one sentence describing the hold, so the description of the activate/deactivate pair stays accurate.

@@ -4,7 +4,8 @@
  * before the jewel is finished. In parallel, after 8 seconds an alarm sound starts and the whole
  * indicator shakes faster and faster while growing. onDeactivate undoes this state, so the two
  * calls are meant as a pair. A mark character picks the type, and the type chooses the icon,
- * whether the thermometer is hot, and what the shots carry.
+ * whether the thermometer is hot, and what the shots carry. setPaused holds the whole countdown
+ * (bar, shots, shake and alarm) and releasing it continues from the same point.
  */
 package com.dravetia.game.indicator;
 
@@ -160,6 +161,17 @@
      */
     private Action heatAction = null;
     private Action pulseAction = null;
+
+    /**
+     * While set, act does not advance this group, so neither action moves on.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the alarm has begun and cleared by onHit or onDeactivate, so resuming knows
+     * whether to play it again.
+     */
+    private boolean alarmPlaying = false;
 
     @Override
     public void onActivate() {
@@ -217,7 +229,9 @@
                         @Override
                         public void run() {
                             // The sound starts 8 seconds after activation, about 2 seconds before
-                            // the bar is full. It is stopped only by onDeactivate or onHit.
+                            // the bar is full. It is stopped by onDeactivate or onHit, and held
+                            // while the indicator is paused.
+                            alarmPlaying = true;
                             PixelGame.getInstance().getSounds().thermometerPreCloningSound.play();
                         }
                     }), Actions.parallel(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.rotateTo(-10f, 0.100000f),
@@ -250,6 +264,8 @@
         // flag.
         setRotation(0);
         ready = false;
+        paused = false;
+        alarmPlaying = false;
 
 
     }
@@ -260,9 +276,40 @@
         // The base hit handling runs first, then the alarm is silenced.
         super.onHit();
 
+        alarmPlaying = false;
         PixelGame.getInstance().getSounds().thermometerPreCloningSound.stop();
     }
 
+    /**
+     * Holds or releases the countdown. While paused, every action on this indicator and its
+     * sprites is frozen and the alarm is silent; releasing continues from the same point and
+     * plays the alarm again if it had already begun.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            PixelGame.getInstance().getSounds().thermometerPreCloningSound.stop();
+        } else if (alarmPlaying) {
+            PixelGame.getInstance().getSounds().thermometerPreCloningSound.play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Skipping the whole tick also holds the bar's action, since the group ticks its sprites.
+        if (paused) {
+            return;
+        }
+        super.act(delta);
+    }
+
     @Override
     public boolean isInteractive() { return false; }
 
